The scavenger's walk cycle hitches at the end of every loop. The right knee's last pose, at three quarters of the cycle, is never carried back to its starting bend. So for the final quarter the knee probably sits frozen at its deepest bend, then snaps to a different angle when the clip restarts. The left knee does not do this. The right knee should follow the same curve as the left knee, half a cycle later, and close the loop on its starting value so walking looks continuous.

WALK is a one-unit cycle, and the file's own comments describe it as a gait where opposite limbs run half a cycle apart. The leg, arm and elbow channels in the clip show that pairing. The leg rotations, leg heights, arms and elbows each have a keyframe at 1.0 that repeats the value at 0.0, so the model's loop replay has no seam. The WALK comment even hedges this with "each channel with a keyframe at 1.0". That hedge exists because one channel breaks the rule: right_knee.

left_knee's keyframes are -2.5 at 0, 32.5 at 0.25, 30 at 0.5 and -2.5 at 1.0. Shift that by half a cycle and the right knee should read 30 at 0, -2.5 at 0.5, 32.5 at 0.75 and 30 again at 1.0. The first three are there. The closing keyframe at 1.0 is missing, so the channel's last keyframe sits at 0.75.

With no keyframe after 0.75, the sampler has nothing to blend toward for the last quarter of the cycle. It probably just holds 32.5 until the clip wraps. Take time 0.875 as an example. Today the right knee reads about 32.5. The left knee, half a cycle earlier at 0.375, sits between 32.5 and 30. Under a straight blend that is 31.25. Then at the wrap the right knee jumps from 32.5 to 30 in a single frame. The jump is small in degrees, but it lands at the same point in every stride, right as that foot plants. That is exactly where a hitch shows.

The fix is one closing keyframe for right_knee at 1.0 with the value 30.0. It matches the channel's own value at 0.0 and mirrors left_knee's half-cycle shift. After it, time 0.875 falls between 32.5 at 0.75 and 30 at 1.0. Under a straight blend that gives 31.25, the same value the left knee shows at 0.375. Time 1.0 gives 30, which equals time 0.0, so the wrap is seamless. The new time is 1.0, within the 1f length passed to m_232275_, so the class comment's promise that keyframe times never exceed the clip length still holds.

I considered a different fix that the code itself suggests: move the 32.5 peak later, or stretch the earlier keyframes to cover the gap. That would break the mirror with left_knee. The rest of the clip is built on exact half-cycle copies, as right_leg's height channel shows by repeating left_leg's values shifted by 0.5. Adding the missing endpoint keeps that symmetry and touches nothing else. I also avoid changing the interpolation constant. Every keyframe uses f_232230_, and the comments promise a single rule throughout.

The WALK comment needs mending alongside the fix. Its "each channel with a keyframe at 1.0" wording describes the current gap rather than the intent. Once right_knee closes, the accurate statement is stronger: every channel in WALK has a keyframe at 1.0 equal to its starting value. It is also worth naming the knees as another half-cycle pair, next to the legs and arms. Then the next person adding a channel knows to keep that shape. No other part of the file makes a claim about right_knee, so nothing else needs to change.

Callers are unaffected in shape. ScavengerModel feeds WALK into m_267799_ with limbSwing and limbSwingAmount, and that call stays the same. The field stays public static final with the same name and type. The only observable difference is the right knee's angle during the last quarter of each stride, which is the point of the fix. IDLE and LOOKING are untouched. Their channels already either close on their start values or hold a single pose.

A test for this should sample the right_knee rotation channel at 0.0 and 1.0 and assert the two are equal. It should also check that right_knee at time t equals left_knee at time t minus 0.5, wrapped into the cycle. Sample points 0.625 and 0.875 cover the previously broken quarter. A broader check worth pinning is that every WALK channel's last keyframe sits at 1.0 with the same value as its first, so a future channel cannot reopen the seam.

@@ -31,8 +31,9 @@
      * -30, 22.5, -30. right_leg's m_253126_ heights repeat left_leg's shifted by 0.5; for example,
      * -1.25 sits at time 0 for the left leg and at time 0.5 for the right. The arms swing ±22.5
      * against each other, with right_arm starting at 22.5 like left_leg. Body height peaks twice
-     * per cycle (0.38 at 0.25, 0.31 at 0.75), once per step. Each channel with a keyframe at 1.0
-     * ends on its starting value, so the loop closes without a jump.
+     * per cycle (0.38 at 0.25, 0.31 at 0.75), once per step. The knees follow the same half-cycle
+     * pairing: right_knee repeats left_knee's -2.5, 32.5, 30 curve shifted by 0.5. Every channel
+     * has a keyframe at 1.0 equal to its starting value, so the loop closes without a jump.
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1f)
             .m_232274_()
@@ -115,7 +116,8 @@
             .m_232279_("right_knee", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0f, KeyframeAnimations.m_253186_(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(32.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(32.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
             ))
             .m_232282_();
 
